The filter category model holds a selected flag on every option, but it offers no way to work with that state. Whoever drives the filter screen has to walk every category and option, compare raw 0/1 integers, and make sure that picking one option clears the others in its category. Nothing answers "what is chosen right now" in a form a search request can use. The model should own this itself: select one option per category, clear one or all categories, and report the current choices per category in category order.

Today the result class is a plain carrier. It holds a list of categories, each category holds a list of options, and every option carries an int `selected` that the field comment defines as 0 for unselected and 1 for selected. `getSelected` and `setSelected(int)` expose that number directly. The interface getters return the same objects as the bean getters, so a flag set through one view is seen through the other. That is the whole of what the model does with selection.

That leaves every selection rule to the caller. To find out what the user has chosen, a caller has to iterate `getContent()`, iterate each `getFiltrate_catg_obj()`, and test `getSelected() == 1`. To pick an option, it has to remember to reset its siblings, or a category ends up with two selected options. To build a search query, it has to decide which key to use for each category. The search screen probably does all of this, or part of it, in its own code, and any other screen that reuses these categories would have to do it again.

The rules belong with the data. Each category already knows its options, and each option already knows its own flag. So I am adding operations at the three levels that already exist. The options get a readable view of the flag. The categories get single-choice selection. The result gets whole-screen queries.

On the option, I add the constants `UNSELECTED` and `SELECTED` with the values 0 and 1 from the existing field comment. I add `isSelected()` and an overload `setSelected(boolean)`. The int getter and setter stay exactly as they are, because Gson fills the field directly and existing callers may pass ints. Overloading `setSelected` is source compatible: `setSelected(0)` still binds to the int version. `isSelected()` compares against `SELECTED` exactly, so a stray value such as 2 from a response counts as unselected. That matches the documented contract, which names only 0 and 1.

On the category, `getSelectedOption()` returns the first option whose flag is set, in list order, or null. `clearSelection()` sets every option to unselected. `selectOption(FiltrateCatgObjBean)` is the central piece. It first checks by identity that the target really belongs to this category's list. Only then does it set every option's flag to whether that option is the target. If the target is foreign or null, the method returns false and leaves the current selection untouched. The reason for that order is that a caller passing the wrong object should not silently wipe a valid choice. Null entries in the option list are skipped throughout, because the list comes straight from JSON. `findOptionByScreenId(int)` returns the first option in the category with that id.

I chose identity over equality on purpose. The option class has no `equals`, and two options from different categories can share a name and a type, so identity is the only reliable way to say "this exact option". Selecting by id is offered as a convenience on top of that. It is not the primitive.

On the result, `clearAllSelections()` clears each category. `selectOptionByScreenId(int)` walks the categories in order, asks each one for an option with that id, and selects it within the category that owns it. It returns whether anything was selected. `getSelectedConditions()` returns a `LinkedHashMap` from category type to the selected option's `filtrate_type`. It keeps the categories in the order they arrive and leaves out categories with no selection. An alternative was to return the option objects themselves, but a request needs keys and values, not beans. The insertion-ordered map keeps the result stable and close to how the screen shows the categories.

The key for each category is the category's own `filtrate_catg_type`. It falls back to the option's `getParentType()` only when the category type is null. I prefer the category field because the option's copy is filled by a setter that has no getter counterpart. The search screen already copies the category type onto each option by hand with `setFiltrate_catg_type`, which suggests the option's copy is not reliable straight from the response. If both are null, the category is skipped, since a null key would be useless to a request. If two categories share a type, the first one wins: `containsKey` guards the `put`, so a later category never overwrites an earlier choice unnoticed.

An example with the sample data. Take one category `movie_types` whose options 动画 and 动作 have had screen ids 1 and 2 assigned, with 动画 currently selected. Today, calling `setSelected(1)` on 动作 leaves both options at 1, and nothing in the model reports the choice. With the new code, `selectOptionByScreenId(2)` sets 动画 to 0 and 动作 to 1 and returns true. `getSelectedConditions()` then gives a single entry, movie_types mapped to 动作. After `clearAllSelections()`, the same call gives an empty map.

The main edge case is screen ids. `screenId` is not in the response and stays 0 until `setScreenId` runs. If ids were never assigned, every option has id 0, and `selectOptionByScreenId(0)` selects the first option of the first category with a non-empty list. That would be surprising, so I am writing this into the `setScreenId` comment: the id-based helper is only meaningful once the ids are unique across all categories. Callers holding the option object should use `selectOption` directly. A second case is a response that already carries several selected options in one category. `getSelectedOption` reports the first of them in list order, and the next `selectOption` call collapses the category back to one.

Null content is a normal state: the existing comment on `getScreenCondition` already says it can return null. So each new result-level method treats a null list as "nothing". `getSelectedConditions()` returns an empty map, `clearAllSelections()` does nothing, and `selectOptionByScreenId` returns false. The same goes for a category whose option list is null.

Nothing existing changes behaviour. Fields, bean getters and setters, and interface getters keep their signatures and return values. `getScreenCondition` still returns the content list itself. The JSON shape is untouched, because only methods and static constants are added, and static fields are not serialized by Gson. The extra imports are `LinkedHashMap` and `Map`. I also extend the class comments and the `selected` field comment so they describe the new helpers and the 0/1 constants, and so the note about `getSelected` names the constant it starts at.

A test should pin down several things. Selecting an option clears its siblings but leaves other categories alone. Selecting a foreign option or null returns false and keeps the previous choice. `getSelectedConditions` follows category order, skips unselected categories, falls back to the parent type when the category type is null, and keeps the first of two categories with the same type. A `selected` value of 2 reads as unselected through `isSelected`. And `selectOptionByScreenId` with unassigned ids lands on the first option of the first non-empty category.

@@ -4,13 +4,19 @@
  * options. Each option carries its own name, type, parent category type, a selected flag and a
  * screen id. The interface getters return the same fields and lists as the bean getters, so a
  * selection set on an option through one view is seen by the other.
+ *
+ * On top of the plain fields, the model keeps one choice per category: selecting an option
+ * clears its siblings, categories and the whole result can be cleared, and the current choices
+ * can be read back as an ordered map from category type to option type.
  */
 package com.galderen.movie.entity.search;
 
 import com.galderen.movie.activity.search.adapter.MovieScreenData;
 import com.galderen.vcinemalibrary.base.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenConditionListResult extends BaseEntity implements MovieScreenData {
     /**
@@ -40,8 +46,73 @@
     }
 
     /**
+     * Collects the current choice of every category, keyed by the category type (falling back to
+     * the option's parent type when the category has none) and valued by the selected option's
+     * filtrate_type, in the order the categories arrive. Categories without a selection or without
+     * any usable key are left out, and the first category wins when two share a type. Returns an
+     * empty map when content was never set.
+     */
+    public Map<String, String> getSelectedConditions() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean category : content) {
+            if (category == null) {
+                continue;
+            }
+            ContentBean.FiltrateCatgObjBean option = category.getSelectedOption();
+            if (option == null) {
+                continue;
+            }
+            String key = category.getFiltrate_catg_type();
+            if (key == null) {
+                key = option.getParentType();
+            }
+            if (key != null && !selected.containsKey(key)) {
+                selected.put(key, option.getFiltrate_type());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every option of every category as unselected.
+     */
+    public void clearAllSelections() {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean category : content) {
+            if (category != null) {
+                category.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects the first option carrying the given screen id and clears the other options of its
+     * category. Returns false, changing nothing, when no option has that id.
+     */
+    public boolean selectOptionByScreenId(int screenId) {
+        if (content == null) {
+            return false;
+        }
+        for (ContentBean category : content) {
+            if (category == null) {
+                continue;
+            }
+            ContentBean.FiltrateCatgObjBean option = category.findOptionByScreenId(screenId);
+            if (option != null) {
+                return category.selectOption(option);
+            }
+        }
+        return false;
+    }
+
+    /**
      * One category. The interface getters below are aliases for the bean fields and compute
-     * nothing.
+     * nothing. The selection helpers keep at most one option of the category selected.
      */
     public static class ContentBean implements MovieScreenData.ScreenCondition{
         private String filtrate_catg_name;
@@ -109,8 +180,80 @@
         }
 
         /**
+         * Returns the first selected option in list order, or null when none is selected.
+         */
+        public FiltrateCatgObjBean getSelectedOption() {
+            if (filtrate_catg_obj == null) {
+                return null;
+            }
+            for (FiltrateCatgObjBean option : filtrate_catg_obj) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option of this category with the given screen id, or null.
+         */
+        public FiltrateCatgObjBean findOptionByScreenId(int screenId) {
+            if (filtrate_catg_obj == null) {
+                return null;
+            }
+            for (FiltrateCatgObjBean option : filtrate_catg_obj) {
+                if (option != null && option.getScreenId() == screenId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given option and clears every other option of this category. The option
+         * must be one of this category's own objects; otherwise false is returned and the current
+         * selection is left as it is.
+         */
+        public boolean selectOption(FiltrateCatgObjBean target) {
+            if (filtrate_catg_obj == null || target == null) {
+                return false;
+            }
+            boolean found = false;
+            for (FiltrateCatgObjBean option : filtrate_catg_obj) {
+                if (option == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (FiltrateCatgObjBean option : filtrate_catg_obj) {
+                if (option != null) {
+                    option.setSelected(option == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every option of this category as unselected.
+         */
+        public void clearSelection() {
+            if (filtrate_catg_obj == null) {
+                return;
+            }
+            for (FiltrateCatgObjBean option : filtrate_catg_obj) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One option. For the first sample option, getParentType returns movie_types, while
          * getScreenText and getScreenType return its filtrate_name and filtrate_type values.
+         * Only the value SELECTED counts as selected; any other number reads as unselected.
          */
         public static class FiltrateCatgObjBean implements MovieScreenData.ScreenSingleCondition{
             /**
@@ -119,8 +262,12 @@
              * filtrate_type : 动画
              */
 
+            public static final int UNSELECTED = 0;
+            public static final int SELECTED = 1;
+
             /**
              * selected : 0 是未被选中   1 是被选中
+             * (UNSELECTED / SELECTED)
              */
             private int selected;
             /**
@@ -136,7 +283,8 @@
 
             /**
              * screenId is not in the sample data and stays 0 until this setter assigns it;
-             * getScreenId reports that value.
+             * getScreenId reports that value. Selecting by screen id is only meaningful once the
+             * ids are unique across all categories.
              */
             public void setScreenId(int screenId) {
                 this.screenId = screenId;
@@ -166,7 +314,8 @@
             }
 
             /**
-             * Starts at 0 when a response omits it, so options are unselected by default.
+             * Starts at 0 (UNSELECTED) when a response omits it, so options are unselected by
+             * default.
              */
             public int getSelected() {
                 return selected;
@@ -174,6 +323,14 @@
 
             public void setSelected(int selected) {
                 this.selected = selected;
+            }
+
+            public boolean isSelected() {
+                return selected == SELECTED;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected ? SELECTED : UNSELECTED;
             }
 
             @Override
